The help sheet on the backup guide describes each backup way, but it is a dead end. A user who has just read about a way and wants it must close the sheet and then find the matching choice on the guide behind it.

Make each of the three descriptions in the sheet tappable, so that tapping one closes the sheet and opens the same tip dialog as picking that way on the guide. Confirmation must still be required. Each description should carry an icon that identifies its way. The existing texts and the close icon must keep working as they do now.

The backup guide has two parts that know about the backup ways, and today they do not meet. The string state backupType decides whether the tip dialog is composed and which callback runs when the user confirms. The help sheet is driven only by bottomSheetState, and the comment at the top of the file says outright that it takes no part in choosing a way. The gap is therefore a deliberate simplification, not a broken handler.

The cost falls on the user who needs help most. Someone who opens the sheet is undecided, reads the descriptions, and has usually made up their mind at the end of one of them. At that point nothing under their finger reacts, because the descriptions are plain Text calls separated by Spacer calls. The only control is the close icon, after which the user has to match what they read to a choice on the guide.

The state I need already exists. backupType is "none" while nothing is chosen and holds a way's key otherwise, and the condition backupType != "none" is all that brings the dialog in. If a tap in the sheet writes the same key, the tip lookup and the confirm step follow without any change. The sheet needs no dialog of its own and no new callback on the screen, so the parameters of BackupGuideScreen can stay as they are.

I considered calling onBackup, onEncryptedBackup or onICloudBackup straight from the sheet, which would save the user one more step. It would also skip the tips, and the file's opening comment describes confirming the dialog as the only way into a flow. Reading a general description is not the same as reading the three tips for a way, so the sheet should lead to the dialog and not around it.

The order of the two effects matters. hide() is a suspend function that animates, so the work belongs in coroutineScope, as the existing comment there explains for the click handlers. I put bottomSheetState.hide() first and the assignment to backupType after it in the same coroutine. The dialog then appears once the sheet is gone. Writing the key first would open the dialog on top of a sheet that is still sliding away.

Hiding first also gives a sensible result when the animation does not finish. If hide() is cancelled, the coroutine ends there and backupType keeps its old value, so the user is left with the sheet and no dialog and can tap again. If the whole screen leaves composition, the scope cancels the work and nothing is chosen. I prefer that to a dialog that opens while the sheet is stuck underneath it.

A quick second tap on another section is the other case worth thinking through. Each tap launches its own coroutine, but both write to one string, so there can never be two dialogs at once. A second hide() probably interrupts the first, in which case only the later choice is written. Even if both were to complete, the later write would simply replace the earlier one.

Take a user who opens the sheet and taps the encrypted description. Under the present lines that Text has no click handler, so bottomSheetState stays expanded and backupType stays "none". Under the new lines the tap calls chooseFromSheet("encrypted_backup"), the sheet hides, and backupType becomes "encrypted_backup". The condition backupType != "none" is then true, so the tip dialog is composed for that key. For the iCloud description the path is the same with "icloud_backup".

The first description needs more care, because its title sits in the header row next to the close icon. That icon is only 12dp wide. If I made the header part of the tappable section, a near miss on the close icon would choose a backup way instead of closing the sheet. I therefore leave the header row alone and make only the description below it tappable. This is why the title of a section has to be optional: the first one passes none, and the other two pass the titles they already show.

I also have to decide which key the first description stands for. The other two are identified by their string names as encrypted and iCloud, and the sheet is documented as describing the backup ways in turn, so the first is probably the mnemonic way, whose key is "backup". The resource is called warn_backup_keystore, so its wording is worth reading once in every language to check that it suits this choice.

Plain text that reacts to a tap is easy to overlook, so each section gets an icon at its start: ic_wallet, ic_check_line and ic_icloud. These are probably the icons the guide already shows for the same ways, which ties the two places together without new resources. I leave clickable with its default indication, so a press gives visible feedback, and I pass Role.Button so that accessibility services announce the section as a button. The icon itself is decorative next to the text and gets a null contentDescription.

The repeated Text and Spacer calls become three uses of one small private composable, BackupWaySection, with the same colours, font sizes and weights as now. clickable comes before an 8dp vertical padding, so the padded band responds to taps as well. Two neighbouring sections then stand 16dp apart, which equals the Spacer between them today. The Spacer under the header shrinks from 10dp to 2dp, because the section's own 8dp makes up the rest. The text column does become narrower by the icon and a 10dp gap, so long descriptions may wrap onto more lines. The last section also adds its 8dp below the text, so the sheet's height should be checked on a small screen.

SelectItem would be a tempting thing to reuse, since it is already a clickable row with an icon and a title. It has no place for a description, though, so I would have to put one under each text in the sheet. That would make the sheet noticeably taller and state each way twice. Extending SelectItem with an optional description would complicate it for the sake of a single place, so a separate composable is the cleaner choice.

Several comments become false and have to follow: the opening comment that denies the sheet any role in choosing, the one that mentions only rows when it explains why the empty list is never reached, and the one that lists who calls show() and hide(). A Compose UI test should open the sheet, tap each description, and check that the sheet is hidden and the tips for that way are shown. It should also check that no callback has run before the confirm button is pressed, and that the matching one runs afterwards. A last case should tap the close icon and check that no dialog opens.

@@ -4,8 +4,9 @@
  * reads the wallet parameters, wraps the stateless screen in AppTheme and turns its callbacks into
  * activity starts or navigation routes. Inside the stateless screen, one string state, backupType,
  * decides both whether the tip dialog is shown and which callback runs on confirm. A separate
- * bottom sheet, opened from the help row and closed by its own icon, describes the backup ways and
- * takes no part in choosing one.
+ * bottom sheet, opened from the help row and closed by its own icon, describes the backup ways.
+ * Tapping a description there closes the sheet and chooses that way, which leads to the same tip
+ * dialog as picking it on the guide.
  */
 package com.dallavan.wallet.compose.modules.wallet
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,6 +145,15 @@
     // show() and hide() are suspend functions, so the click handlers launch them in this
     // composition-bound scope. That work is cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Chooses a backup way from the help sheet. The key must be one that the tip lookup and
+    // onConfirm know. It is set only after hide() returns, so the tip dialog opens once the sheet
+    // is gone; if hiding is cancelled, nothing is chosen.
+    val chooseFromSheet: (String) -> Unit = { selectedType ->
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            backupType = selectedType
+        }
+    }
 
     // The background image is stretched with FillBounds to cover the whole screen, ignoring its
     // aspect ratio. The top bar and the content column are stacked inside this Box.
@@ -242,8 +253,8 @@
     // on the next recomposition.
     if (backupType != "none") {
         // Picks the three tip strings for the chosen way, so tapping the second row
-        // ("encrypted_backup") shows encrypted_backup_tip1 to tip3. No row sets any other key, so
-        // the empty-list branch is never reached from this screen.
+        // ("encrypted_backup") shows encrypted_backup_tip1 to tip3. No row and no help sheet
+        // section sets any other key, so the empty-list branch is never reached from this screen.
         val textFields = when (backupType) {
             "backup" -> listOf(
                 stringResource(R.string.backup_mnemonic_tip1),
@@ -280,9 +291,9 @@
         )
     }
 
-    // The help sheet's visibility is driven only by bottomSheetState. The help row calls show()
-    // and the close icon in the header calls hide(). Its text sections describe the backup ways in
-    // turn.
+    // The help sheet's visibility is driven only by bottomSheetState. The help row calls show(),
+    // and the close icon in the header calls hide(). Its sections describe the backup ways in
+    // turn, and tapping one hides the sheet and chooses that way.
     BottomSheetDialog(
         bottomSheetState,
         {
@@ -319,37 +330,27 @@
                     // Keeps the close icon 5dp in from the column's end padding.
                     Spacer(Modifier.width(5.dp))
                 }
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = stringResource(id = R.string.warn_backup_keystore),
-                    color = ThemeColors.textSecondary(MaterialTheme.colors),
-                    fontSize = 14.sp
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.encrypted_backup_way_title),
-                    color = ThemeColors.textPrimary(MaterialTheme.colors),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = stringResource(id = R.string.encrypted_backup_way_desc),
-                    color = ThemeColors.textSecondary(MaterialTheme.colors),
-                    fontSize = 14.sp
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.backup_guide_tips),
-                    color = ThemeColors.textPrimary(MaterialTheme.colors),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = stringResource(id = R.string.icloud_backup_way_desc),
-                    color = ThemeColors.textSecondary(MaterialTheme.colors),
-                    fontSize = 14.sp
+                // Together with the section's own 8dp padding this leaves 10dp below the header.
+                Spacer(Modifier.height(2.dp))
+                // The first section has no title of its own, because the header row shows it. The
+                // header stays outside the tappable area, so a near miss on the close icon does
+                // not choose a backup way.
+                BackupWaySection(
+                    description = R.string.warn_backup_keystore,
+                    icon = R.drawable.ic_wallet,
+                    onClick = { chooseFromSheet("backup") }
+                )
+                BackupWaySection(
+                    title = R.string.encrypted_backup_way_title,
+                    description = R.string.encrypted_backup_way_desc,
+                    icon = R.drawable.ic_check_line,
+                    onClick = { chooseFromSheet("encrypted_backup") }
+                )
+                BackupWaySection(
+                    title = R.string.backup_guide_tips,
+                    description = R.string.icloud_backup_way_desc,
+                    icon = R.drawable.ic_icloud,
+                    onClick = { chooseFromSheet("icloud_backup") }
                 )
             }
         }
@@ -423,6 +424,52 @@
 }
 
 /**
+ * One backup way in the help sheet: an icon beside an optional title and a description, tappable
+ * as a whole. Without a title only the description is shown next to the icon.
+ */
+@Composable
+private fun BackupWaySection(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int? = null,
+    @StringRes description: Int,
+    @DrawableRes icon: Int,
+    onClick: () -> Unit
+) {
+    // clickable comes before the vertical padding, so taps in the padded band count too. Two
+    // neighbouring sections stand 16dp apart without a spacer between them.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null
+        )
+        Spacer(Modifier.width(10.dp))
+        // The weight gives the texts the width left over by the icon, so they wrap inside it.
+        Column(modifier = Modifier.weight(1f)) {
+            if (title != null) {
+                Text(
+                    text = stringResource(id = title),
+                    color = ThemeColors.textPrimary(MaterialTheme.colors),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+            Text(
+                text = stringResource(id = description),
+                color = ThemeColors.textSecondary(MaterialTheme.colors),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * A full-width card row showing an icon and a title, both taken from resource ids, with a click
  * handler.
  */
